The loop tests in the screen suite stop at the first screen that fails. If search_result breaks, nobody learns whether login and register pass, and a fix has to go round one screen at a time. The WebView helper also assumes the WebView is the first child of the content frame. A screen that wraps it in a layout makes every helper throw a bare ClassCastException that names no screen. The loop tests should check every screen on every run and then fail once, listing each broken screen and its reason. They should also find a screen's WebView wherever it sits in the layout.

Four tests share one shape: eachScreenOpensLoginAndRegister, eachScreenSignsOut, eachScreenKeepsPortalLinksAndOpensOthers and eachScreenBackKeyGoesBackThenFinishes. Each is a plain for loop over WEB_SCREENS, which lists search_result, login and register in that order, and the assertions sit directly in the loop body. The first assertion that fails, or the first reflective call in page that throws, leaves the loop. The test then reports only that screen and never touches the screens after it.

Take an example. Suppose the login and register bridges both stop blanking user_id on logoutwindow. The seed is "7", so both screens would leave "7" behind. Today eachScreenSignsOut passes for search_result, fails on login with the message carrying login's class name, and ends. Register is never started, and its identical fault only shows up after login is fixed and the test is run again. With the change, all three passes run. The test then fails with a single AssertionError that begins "2 of 3 screens failed:" and has one line for login and one for register, each with the screen's class name and the original error.

I want the collection in one place, not copied into four tests. So I add a small interface, ScreenCheck, whose run method takes the screen class and may throw Exception, plus a helper forEachScreen that walks WEB_SCREENS. Each pass runs in its own try block that catches both AssertionError and Exception. A caught error goes into a list, and a line with the screen's class name goes into a report. After the loop the helper throws one AssertionError if the list is not empty, with each collected error attached through addSuppressed, so no stack trace is lost. The four tests then hand their old loop bodies to forEachScreen as lambdas, with the loop variable now the lambda parameter type. None of the assertions inside change. Every expectation the old loop held still has to hold for every screen, and a failure still fails the test. It now just fails later and says more.

Reflection needs one detail. When a bridge method itself throws, getMethod().invoke wraps the cause in an InvocationTargetException, whose toString says nothing useful. The helper unwraps that case and reports the cause. A missing method still shows as NoSuchMethodException, which names the method that was called.

I could have made the class a parameterized runner with one test per screen, and the loops do suggest that. But the other tests here (launchIntentOpensSearch, searchStoresTextAndShowsResults and the per-screen login and register tests) would then run three times each for nothing. Splitting the loop tests into a second class would scatter the shared helpers. A collecting helper keeps the file as it is and changes only how loop failures are reported.

Running every pass exposes one thing the old loop hid. In eachScreenKeepsPortalLinksAndOpensOthers, the last block turns checkActivities on, calls shouldOverrideUrlLoading, checks isFinishing and then turns checkActivities off. If an assertion in that block fails, the reset never runs. That did no harm while the failure ended the test, because Robolectric resets the application between tests. Now the loop continues, and the next screen would run its ACTION_VIEW check with checkActivities still on. Its getNextStartedActivity expectations could then fail for a reason that has nothing to do with that screen. So the reset moves into a finally block around the checked calls, and every later pass starts with checking off, as it did before.

The other loops carry no state from one pass to the next that needs the same care. eachScreenSignsOut already seeds user_id and last_search at the top of every pass, so a pass that fails halfway, with the preferences half blanked, does not spoil the next one. The login and register test and the back key test start a fresh activity each pass. next reads only that activity's own shadow, so an intent left unconsumed by a failing pass stays on an activity nobody asks again.

The second weakness is in view. It takes getChildAt(0) of android.R.id.content and casts it to WebView, and its own comment admits this works only while the content view is the WebView itself. If a screen ever sets a layout that holds the WebView next to, say, a progress bar, every helper that goes through view (web, page, and through page every bridge call) throws ClassCastException. That exception does not say which screen it was. Inside the new loop it would at least land in the report, but it would still hide every real check for that screen.

So view searches the content tree depth first through a find helper. find returns the view itself if it is a WebView, recurses into ViewGroup children in order, and otherwise returns null. view asserts that the result is not null, with the message being the screen's class name followed by "shows no WebView". For today's screens, where the first child of the content frame is the WebView, find returns that same view at its first step, so every existing test reads the same WebView as before. For a screen whose first child is a LinearLayout holding the WebView as its second child, the old code throws ClassCastException and the new code returns that WebView. For a screen with no WebView, the old code throws ClassCastException or a null pointer, depending on the first child, and the new code fails with an assertion that names the screen. This needs android.view.View, which is the only new import. The lists in forEachScreen are written fully qualified, as java.util.Arrays already is in page.

One edge case is a screen with more than one WebView. find takes the first in depth-first order, and since the old code took the first child, that is the closest match. None of the screens here look as if they need more.

Some comments turn false and have to be fixed. The header comment says the helpers take the WebView as the first child of the content frame, and that the loop tests run the same expectations against every class in WEB_SCREENS. The first part now says the helpers find the WebView anywhere in the content tree. The second gains that every screen is checked and the failures are reported together. The comment in view that warns about ClassCastException is replaced by one that explains the search and the named failure. The comment in eachScreenOpensLoginAndRegister, which says the class name is the assertion message, stays true because those messages are kept.

What the change itself should pin down shows in the new lines. forEachScreen rethrows whenever any pass failed, so no failing screen can pass silently. Both AssertionError and Exception are caught, so an assertion failure and a reflective failure in page are reported the same way. The finally in the portal test restores checkActivities on every path. With the current screens all passing, every test still passes, because each assertion runs as before and the helper throws nothing when its list is empty.

@@ -1,10 +1,11 @@
 /*
  * Runs each screen under Robolectric and checks where it navigates, what it stores in preferences
- * and which URLs it loads. Helpers start an activity with setup and take the WebView as the first
- * child of the content frame. They also call, by reflection, methods on the JavaScript bridge
+ * and which URLs it loads. Helpers start an activity with setup and find the WebView anywhere in
+ * the content tree. They also call, by reflection, methods on the JavaScript bridge
  * registered as AndroidFunction, acting as the page would. The app and the tests share the
  * userdetails preferences, so each test seeds them before starting a screen. The loop tests run
- * the same expectations against every class in WEB_SCREENS.
+ * the same expectations against every class in WEB_SCREENS. Every screen is checked even when an
+ * earlier one fails, and the failures are reported together.
  */
 package in.prileria.mainactivity;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
@@ -43,9 +45,28 @@
 	}
 
 	WebView view(Activity screen) {
-		// Works only while the screen's content view is a WebView; any other first child makes the
-		// cast throw ClassCastException.
-		return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+		// Searches the whole content tree, so a screen may wrap its WebView in a layout. A screen
+		// without a WebView fails with its class name instead of a ClassCastException.
+		WebView found = find(screen.findViewById(android.R.id.content));
+		assertNotNull(screen.getClass().getName() + " shows no WebView", found);
+		return found;
+	}
+
+	/** Returns the first WebView in depth-first order under the view, or null when there is none. */
+	WebView find(View view) {
+		if (view instanceof WebView) {
+			return (WebView) view;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				WebView found = find(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	ShadowWebView web(Activity screen) {
@@ -68,6 +89,38 @@
 		// Returns null when no activity was started. Each call consumes the intent it returns, so
 		// a later call sees only starts made after it.
 		return started == null ? null : started.getComponent().getClassName();
+	}
+
+	/** One pass of a loop test, run against a single screen class. */
+	interface ScreenCheck {
+		void run(Class<?> type) throws Exception;
+	}
+
+	/**
+	 * Runs the check against every class in WEB_SCREENS. A failing screen does not stop the loop:
+	 * every failure is collected, and the test then fails once, naming each broken screen with its
+	 * message and keeping each original error as a suppressed cause.
+	 */
+	void forEachScreen(ScreenCheck check) {
+		java.util.List<Throwable> errors = new java.util.ArrayList<>();
+		StringBuilder report = new StringBuilder();
+		for (Class<?> type : WEB_SCREENS) {
+			try {
+				check.run(type);
+			} catch (AssertionError | Exception e) {
+				// A bridge method that throws arrives wrapped by invoke; report what it threw.
+				Throwable cause = e instanceof java.lang.reflect.InvocationTargetException && e.getCause() != null ? e.getCause() : e;
+				errors.add(cause);
+				report.append('\n').append(type.getName()).append(": ").append(cause);
+			}
+		}
+		if (!errors.isEmpty()) {
+			AssertionError failure = new AssertionError(errors.size() + " of " + WEB_SCREENS.length + " screens failed:" + report);
+			for (Throwable error : errors) {
+				failure.addSuppressed(error);
+			}
+			throw failure;
+		}
 	}
 
 	@Test
@@ -120,32 +173,33 @@
 
 	@Test
 	public void eachScreenOpensLoginAndRegister() throws Exception {
-		for (Class<?> type : WEB_SCREENS) {
+		forEachScreen(type -> {
 			Activity screen = start(type, null);
 			page(screen, "loginwindow");
 			// The class name is the assertion message, so a failure names the screen that broke.
 			assertEquals(type.getName(), login.class.getName(), next(screen));
 			page(screen, "registerwindow");
 			assertEquals(type.getName(), register.class.getName(), next(screen));
-		}
+		});
 	}
 
 	@Test
 	public void eachScreenSignsOut() throws Exception {
-		for (Class<?> type : WEB_SCREENS) {
-			// The values are seeded again on every pass because the previous logout blanked them.
+		forEachScreen(type -> {
+			// The values are seeded again on every pass because the previous logout blanked them,
+			// or a failed pass left them half blanked.
 			prefs().edit().putString("user_id", "7").putString("last_search", "Goa").commit();
 			Activity screen = start(type, null);
 			page(screen, "logoutwindow");
 			assertEquals(type.getName(), "", prefs().getString("user_id", null));
 			assertEquals(type.getName(), "", prefs().getString("last_search", null));
 			assertEquals(type.getName(), search_result.class.getName(), next(screen));
-		}
+		});
 	}
 
 	@Test
 	public void eachScreenKeepsPortalLinksAndOpensOthers() {
-		for (Class<?> type : WEB_SCREENS) {
+		forEachScreen(type -> {
 			Activity screen = start(type, null);
 			WebView view = view(screen);
 			ShadowWebView web = shadowOf(view);
@@ -165,15 +219,19 @@
 			// With checkActivities on, an intent that no activity resolves cannot start. The call
 			// must still return true, and the screen must stay open.
 			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-			assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://maps.example/goa"));
-			assertFalse(type.getName(), screen.isFinishing());
-			shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
-		}
+			try {
+				assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://maps.example/goa"));
+				assertFalse(type.getName(), screen.isFinishing());
+			} finally {
+				// Switched off even when a check fails, so the next screen starts unchecked.
+				shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+			}
+		});
 	}
 
 	@Test
 	public void eachScreenBackKeyGoesBackThenFinishes() {
-		for (Class<?> type : WEB_SCREENS) {
+		forEachScreen(type -> {
 			Activity screen = start(type, null);
 			// With two history entries, the first back press goes back once and is consumed. The
 			// second press finishes the screen.
@@ -185,7 +243,7 @@
 
 			back(screen);
 			assertTrue(type.getName(), screen.isFinishing());
-		}
+		});
 	}
 
 	boolean back(Activity screen) {
